Several player tests only clean up after themselves when they pass. The audio test subscribes to the shared EventBus and unsubscribes only on its last line. The favourite test closes its extra window only if the event before it does not throw. The sleep timer test leaves its broadcast receiver registered. When one of these tests fails, it can leave listeners or a window behind that confuse later tests. Separately, the play-mode helper can click forever instead of failing, and an empty tick list ends in an index error rather than a readable assertion. Every test should undo what it set up, and every failure should be reported clearly.

The class sets up a bound WindowPlayerService in bindService and tears it down in releaseService. Between the two, several tests register things on shared objects and rely on their own final lines to undo them. If an assertion fails first, that last line never runs. JUnit still calls releaseService, but releaseService today only stops the player and unbinds. Anything else a test registered stays registered.

The clearest case is freeAudioPlaysInTheNativePlayerAndGoesOnToTheNextSong. It opens with EventBus.getDefault().register(this) and ends with EventBus.getDefault().unregister(this). The test body has several waitFor polls and assertTrue checks in between, including the two layout checks on the bar and the queue list. If any of them fails, the test instance stays subscribed to the default EventBus. That bus is a static singleton, so it probably outlives the test within the same sandbox. Every later PlayerStateChangeEvent then reaches onPlayerState of a dead instance, which calls PlayManager.position() and fills a list nobody reads. That is wasted work at best, and at worst it hides the first failure behind odd effects in later tests.

I want the unsubscribe to happen in releaseService, guarded by EventBus.getDefault().isRegistered(this). The guard matters because most tests never register, and unregistering an object that was never registered makes EventBus log a warning. The test then no longer needs its own unregister. I remove that line rather than keep it, because the guarded unregister in releaseService already covers a passing test. I also correct the comment above the register call, which says the unregister happens at the end of the test.

The second case is the throwaway FloatingWindow in likeButtonTogglesTheFavourite. The test builds it, sends it an EventBusEvent(9) and then calls fresh.onClose(false). The comment says the only point is that the event passes without throwing. But if it does throw, onClose is skipped, and a half-built floating window may stay in the window manager. It may also stay subscribed for its own events; the name onEventMainThread suggests it is an EventBus subscriber, though that still has to be checked. windowRoot takes the first root view that contains ll_bottom_panel. A stray window of that layout could then be the one later helpers read and click. Wrapping the event in try with onClose in finally keeps the original exception and still closes the window. If onClose itself throws after a failed event, that second exception would win. I accept that, because a window that cannot even close is worth reporting.

The third registration is the BroadcastReceiver in sleepTimerStopsThePlayer, which the test registers on app and never unregisters. Robolectric probably hands each test a fresh Application, so this is the least harmful of the three. Still, the teardown should undo what the test set up, and nothing else in the class does it. I keep the receiver in a field, unregister it in releaseService and reset the field to null. That way a test that never set it does nothing in teardown. The anonymous class stays as it is, with the file's fully qualified android.content names; only its assignment changes. The unregister runs before PlayManager.stopService, so no timer broadcast from the stop can reach a receiver that is about to go away.

The same test has a related weakness at its end. It reads ticks.get(ticks.size() - 1) directly. If the timer broadcast nothing at all, that is ticks.get(-1) on an empty list, which throws IndexOutOfBoundsException. The output then reads like a bug in the test, not a missing broadcast. An assertFalse on ticks.isEmpty() with a message placed just before the read turns that into a plain assertion failure. It sharpens the check without loosening anything: the TIMER_FINISHED comparison on the last tick stays exactly as it is.

setPlayMode has a different way of failing. It loops while PlayQueueManager.getInstance().getPlayMode() != mode and clicks iv_full_play_mode each time, with no limit. From the test's own comments, the modes are 0 (list loop), 1 (single loop) and 2 (shuffle), and the button probably steps through them in a cycle. Reaching any of them from any start should therefore take at most two clicks. Some cases make the mode never reach the target: the click listener does nothing, or the button cycles over a different set. In those cases the present loop never ends. The test hangs instead of failing, and releaseService never runs, so the missing cleanup above never even gets a chance.

Here are two runs of setPlayMode. Take setPlayMode(2) starting from mode 0 with a working button. Under both the present and the new lines, the mode goes 0, 1, 2 in two clicks and the helper returns. Now suppose the button does nothing and the mode stays 0. The present loop clicks forever. The new loop counts clicks and, when three clicks have been made and the mode is still 0, throws AssertionError with "play mode 2 not reached, still 0". I chose three as the limit rather than exactly two for a reason. Two is the most that three cycling modes should ever need. Three leaves one spare click in case the button has a fourth state the test does not know about, and it still stops far short of hanging. I throw AssertionError by hand, as windowRoot already does with "no floating window", rather than pulling in Assert.fail, which the file does not import.

I considered the other approach the code suggests: a try/finally in each test around its own cleanup. That would scatter the same pattern over three tests. The next test to subscribe to the bus would have to remember it too. Putting the EventBus and receiver cleanup in releaseService, next to the service teardown, keeps it in one place that runs for every test. Only the FloatingWindow gets a local finally, because that window is created and closed inside one test, and the cleanup has to happen before the test moves on to playFreeTracks and its own window.

Some edge cases need care in releaseService. If bindService fails after app is set but before any test body runs, tickReceiver is null and the EventBus instance is not registered, so both guards skip their work. Resetting tickReceiver to null is not strictly needed, because JUnit makes a new instance per test. It does keep the field honest if the teardown ever runs twice. The order in the teardown is: drop the subscriptions first, then stop the player as before. That way the state events from stopping the window do not reach onPlayerState of a test that is already finished.

The class header comment says teardown stops the service again. Once teardown also drops bus and receiver registrations, that sentence is incomplete, so I extend it. I also give the new field a doc comment in the same style as the states and service fields. None of the existing assertions change. In the sleep timer test, the receiver still collects every action.timer intent. In the audio test, registration still happens before playAudios, so states still sees the PLAYING events for positions 0 and 1.

What the tests should pin down after this is the same behaviour as before, plus readable failures. A passing run of all tests behaves exactly as today. A failure in the audio test's layout checks no longer leaves onPlayerState subscribed for later tests. A stuck mode button fails nextPreviousAndPlayModesFollowTheQueueOrder or the audio test within three clicks. A timer that never broadcasts fails with a message instead of an index error.

@@ -3,7 +3,9 @@
  * local backend server through TracksViewModel and hands them to NavigationHelper or PlayManager.
  * It then checks the queue, the position and the window state, often after clicking views inside
  * the floating window. Setup binds the real WindowPlayerService so the app's own bindService call
- * reaches it, and teardown stops it again. The helpers find the floating window among all window
+ * reaches it, and teardown stops it again. Teardown also drops whatever a test registered on the
+ * shared EventBus or the application, so a test that fails halfway leaves no listener behind for the
+ * next one. The helpers find the floating window among all window
  * views by its bottom panel, and they idle the main looper after every click so posted work lands
  * before the assertions.
  */
@@ -103,6 +105,11 @@
      * player choice and its shadow's stopped-by-self flag.
      */
     private WindowPlayerService service;
+    /**
+     * The receiver sleepTimerStopsThePlayer registers for the timer ticks, or null. releaseService
+     * unregisters it, so a failing assertion in that test does not leave it registered.
+     */
+    private android.content.BroadcastReceiver tickReceiver;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -141,6 +148,16 @@
 
     @After
     public void releaseService() {
+        // The default EventBus outlives the test. A test that registered this instance and then
+        // failed before the end would leave onPlayerState listening in the following tests, so the
+        // registration is dropped here, whatever the outcome.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (tickReceiver != null) {
+            app.unregisterReceiver(tickReceiver);
+            tickReceiver = null;
+        }
         // stopService(false): the window goes, the process (the test JVM) stays.
         PlayManager.stopService();
         // Idles so the stop's posted work runs before the app lets go of its binding.
@@ -254,9 +271,13 @@
         // A favourites sync before any track has reached a window looks nothing up.
         FloatingWindow fresh = new FloatingWindow(app, (WindowManager) app.getSystemService(WINDOW_SERVICE));
         // A window that has never shown a track gets the event and is closed again; the test only
-        // needs this to pass without throwing.
-        fresh.onEventMainThread(new EventBusEvent(9));
-        fresh.onClose(false);
+        // needs this to pass without throwing. It is closed in finally, so a throwing event handler
+        // still takes the window down and leaves no stray window for windowRoot to find.
+        try {
+            fresh.onEventMainThread(new EventBusEvent(9));
+        } finally {
+            fresh.onClose(false);
+        }
         // Index 1 is Harbor Lights, whose catalogue id is s03HarborLights; it starts out not a
         // favourite.
         playFreeTracks(1);
@@ -274,13 +295,15 @@
     public void sleepTimerStopsThePlayer() {
         // Collects every action.timer broadcast so the last one can be checked for the finished
         // state.
+        // The receiver is kept in tickReceiver so releaseService can unregister it.
         List<Intent> ticks = new ArrayList<>();
-        app.registerReceiver(new android.content.BroadcastReceiver() {
+        tickReceiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 ticks.add(intent);
             }
-        }, new android.content.IntentFilter("action.timer"));
+        };
+        app.registerReceiver(tickReceiver, new android.content.IntentFilter("action.timer"));
         playFreeTracks(0);
         app.startTimer(1000);
         app.startTimer(2500); // replaces the first
@@ -296,7 +319,10 @@
         assertFalse(app.isSleepTimerEnabled());
         assertEquals(-1, PlayManager.getWindowState());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The last tick carries the finished state in its "state" extra.
+        // At least one tick must have come, or reading the last one would fail with an index error
+        // instead of saying what is missing. The last tick carries the finished state in its
+        // "state" extra.
+        assertFalse("the timer broadcast its ticks", ticks.isEmpty());
         assertEquals(TimerBroadcastReceiver.TIMER_FINISHED,
                 ticks.get(ticks.size() - 1).getIntExtra("state", 0));
     }
@@ -358,8 +384,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void freeAudioPlaysInTheNativePlayerAndGoesOnToTheNextSong() {
-        // Registered so onPlayerState records every state change; it is unregistered at the end of
-        // the test.
+        // Registered so onPlayerState records every state change; releaseService unregisters it,
+        // also when an assertion below fails.
         EventBus.getDefault().register(this);
         // playAudios with "freeMp3" selects the native player, unlike the playVideos call in
         // playFreeTracks.
@@ -387,7 +413,6 @@
         int[] queue = new int[2];
         view(R.id.playlist_recycler_view).getLocationOnScreen(queue);
         assertTrue("art, title, controls and queue fit", queue[1] + view(R.id.playlist_recycler_view).getHeight() <= screen);
-        EventBus.getDefault().unregister(this);
     }
 
     /** The service's state broadcasts, as "queue position:state". */
@@ -434,8 +459,13 @@
 
     private void setPlayMode(int mode) {
         // Clicks the mode button until PlayQueueManager reports the wanted mode, whatever mode it
-        // starts in.
-        while (PlayQueueManager.getInstance().getPlayMode() != mode) {
+        // starts in. The button cycles through the modes, so a few clicks reach any of them; a
+        // button that never gets there fails the test instead of clicking forever.
+        for (int clicks = 0; PlayQueueManager.getInstance().getPlayMode() != mode; clicks++) {
+            if (clicks == 3) {
+                throw new AssertionError("play mode " + mode + " not reached, still "
+                        + PlayQueueManager.getInstance().getPlayMode());
+            }
             click(R.id.iv_full_play_mode);
         }
     }
